When a sync downloads the server's full ignore list, the local table of ignored users is replaced outright by that list. Changes still waiting in the local log are lost from that table. These are changes made after the sync read the log, or changes beyond the batch it sends. A user who was just ignored reappears, or an unignored one is hidden again, until a later sync catches up. After a full download, the local table should still reflect every change the user has made but the server has not yet received.

`syncWithServer` asks `syncChanges` for the server state. When the client is not up to date, it takes `syncResponse.ralbeRa`, saves the new version and calls `database.replaceUsers(userId, ralbeRa)`. The replacement set is exactly what the server sent back. That set can only contain changes the server has already received. `syncChanges` reads at most 450 log rows with `getLogEntries(userId, 450)` and deletes only those rows afterwards. By its own comment, rows logged since then remain for a later sync.

The dialog that ignores or unignores someone writes both the user table and a log row right away, with `insertUser` followed by `insertLogEntry`. Unignoring writes its own log row. So the user table is the optimistic local view, and the log holds what the server still owes. Replacing the table with the server list alone throws away that optimistic view for every row that did not make it into the request. This happens when there were more than 450 pending rows. It also happens when the user acted while the request and the paging were in flight.

Here is an example. Suppose 500 distinct names are pending as additions and the server knew none of them. `syncChanges` posts the oldest 450. The client is stale, so the server returns its list of 450 names. Today the table is replaced with those 450, and `getRalbeRa()` returns 450. The 50 names the user already saw as ignored vanish until the next sync pushes them. With the fix, the 50 still-pending additions are laid over the server list, and `getRalbeRa()` returns 500. Here is a second case. The user unignores "Troll" while paging runs, and the server list still contains "Troll". Today the replacement brings "Troll" back. With the fix, the pending deletion for "troll" removes it from the set before it is written.

The fix lives in `syncWithServer`, right before `replaceUsers`, inside the existing `synchronized (this)` block. At that point `syncChanges` has already deleted the rows it sent. Whatever is left in the log for this user is exactly what the server has not seen. I read all of it with `getLogEntries`, using `Integer.MAX_VALUE` as the limit rather than 450, because every leftover row matters here. I expect that method to return rows oldest first, as the 450 comment implies. I fold the rows with the existing `applyLogEntries`, so cancellation works the same way as on the sending side. Deleting "Bob" and then adding "bob" stays a no-op, which is correct relative to the server's state. I considered re-inserting only the unsent rows with `insertUser` after the replacement. That cannot express pending deletions, and there is no row-removal call I can rely on. Computing the final set and handing it to `replaceUsers` keeps it a single write.

There are some edge cases. `applyLogEntries` lowercases names, so pending deletions are matched against the server names by their US-locale lowercase form. A server entry "Troll" is dropped by a pending "troll". Pending additions enter the set in lowercase. If the server already holds the same name in another case, the table gets two rows. `getRalbeRa` already collapses those, because `IgnoredUser` equality ignores case. A null name in the server list is kept as before rather than being lowercased. When nothing is pending, the merged set equals the server set, and behaviour is unchanged. The `clientUpToDate` path does not replace the table, so it needs nothing.

One window remains. The dialog writes outside the manager's monitor, so a row logged between the pending read and `replaceUsers` can still be missed. That window is now a few statements wide instead of the whole network round trip.

Comments must change. The header says the user table is simply replaced. The 450 comment and the `deleteLogEntries` comment should say where leftover rows go meanwhile. A test should queue more than 450 additions against a stale client and assert that `getRalbeRa()` holds all of them after one sync. A second test should log a deletion of a name the server still returns and assert that `isIgnored` is false afterwards.

@@ -2,7 +2,9 @@
  * Keeps the current user's ignore list in SQLite and syncs it with the server. Local changes wait
  * in the log table. syncChanges folds them into add and delete sets, posts them, and pages through
  * the server's full list when the client is stale. syncWithServer then saves the new version and
- * replaces the user table. Unless forced, performSync gates this with a five-minute limiter, and
+ * replaces the user table with that list, with the log rows the server has not yet received laid
+ * over it so that pending changes stay visible. Unless forced, performSync gates this with a
+ * five-minute limiter, and
  * the instance monitor serializes syncs.
  */
 package app.ignore;
@@ -111,11 +113,36 @@
 
 			int newVersion = syncResponse.version;
 			synchronized (this) {
+				// The server list lacks log rows that were not sent, either because they were
+				// logged after syncChanges read the log or because they exceeded its batch, so
+				// they are laid over it before the table is replaced.
+				Set<String> merged = this.applyPendingChanges(userId, ralbeRa);
 				this.saveCachedVersion(newVersion);
-				this.database.replaceUsers(userId, ralbeRa);
+				this.database.replaceUsers(userId, merged);
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the server's names with the user's remaining log rows applied. Names pending
+	 * deletion are dropped when their US-locale lowercase form matches, and pending additions
+	 * are kept in lowercase.
+	 */
+	public final Set<String> applyPendingChanges(long userId, Set<String> serverUsers) {
+		List<RalbeRaDatabase.LogEntry> pending = this.database.getLogEntries(userId, Integer.MAX_VALUE);
+		HashSet<String> toAdd = new HashSet<>();
+		HashSet<String> toDelete = new HashSet<>();
+		applyLogEntries(pending, toAdd, toDelete);
+
+		HashSet<String> merged = new HashSet<>();
+		for (String username : serverUsers) {
+			if (username == null || !toDelete.contains(username.toLowerCase(Locale.US))) {
+				merged.add(username);
+			}
+		}
+		merged.addAll(toAdd);
+		return merged;
 	}
 
 	/**
@@ -193,7 +220,8 @@
 
 	public final synchronized SyncResponse syncChanges(long userId, int cachedUserVersion) {
 		// Up to 450 of the oldest log rows are folded into add and delete sets and sent with the
-		// first page request, at offset 0 and quantity 300.
+		// first page request, at offset 0 and quantity 300. Older rows beyond these wait for a
+		// later sync, and syncWithServer keeps them in the user table meanwhile.
 		List<RalbeRaDatabase.LogEntry> entries = this.database.getLogEntries(userId, 450);
 		HashSet<String> toAdd = new HashSet<>();
 		HashSet<String> toDelete = new HashSet<>();
@@ -206,7 +234,8 @@
 		if (!response.isOk()) {
 			return response;
 		}
-		// Deletes exactly the rows read above; rows logged since then remain for a later sync.
+		// Deletes exactly the rows read above; rows logged since then remain for a later sync
+		// and are laid over the server list by syncWithServer.
 		this.database.deleteLogEntries(entries);
 
 		if (response.clientUpToDate) {
